When `deviceId` finds nothing usable on the device, it falls back to a random UUID that differs on every read. The caller only gets a string, so it cannot tell that throwaway value from a real identifier, nor learn whether a real one was the advertising id, the util id, the GSF id or the DRM id. Code that stores or compares ids needs to know this before trusting one. Let callers get the device id together with where it came from, including a simple way to recognise the random fallback. `deviceId` itself must keep returning what it returns today.

`deviceId` tries the advertising id, then the util id, then the GSF id, then the DRM id, and returns the first value that is not empty. If all four are empty it returns `UUID.randomUUID().toString()`. Each of these exits returns a bare `String`, so the one fact the getter knows at that moment, namely which branch it took, is lost as soon as it returns.

That loss matters most at the last exit. The comment there already says that the random value is not cached and that each read returns a different one. A caller that stores such a value as the identity of the device, or compares it with an earlier one, gets a wrong answer with no warning. It cannot judge by the shape of the string either, because an advertising id is also written in UUID form.

The source is useful for real ids too. The comment on the cached fields says that null means "not yet looked up" or "failed", and each branch looks its source up again while its field is null. So a first read can fail to get the advertising id and return the util id, and a later read on the same object can succeed and return the advertising id. Today the caller sees two different strings and cannot know that they come from different sources rather than from different devices.

I want the value and its source returned together in one object. I add an `IdSource` enum with one entry per exit, a small `DeviceIdentity` data class that holds `value` and `source`, and a `deviceIdentity` property that does the lookup. The existing getter body becomes the body of `deviceIdentity`, and `deviceId` becomes `deviceIdentity.value`. There is then one lookup order in the class, and the two properties cannot drift apart.

The cheaper-looking choice is a second property that reports the source of the most recent `deviceId` read. I reject it because it is mutable state that a second read can overwrite between the two calls. The header says that `deviceId` is called on an io thread, so a read from another thread in between is conceivable. It would also be easy to ask for the source before any id has been read, and that question has no good answer.

Another option is to let callers work the source out themselves by comparing the result with `gaid`, `utilId`, `gsfAndroidId` and `drmId`. That repeats the order outside the class and can trigger lookups that the first read did not need. Returning null instead of a random value would be clear, but it would change the non-null type of `deviceId`, and the rest of the program relies on getting a string from it.

Two inputs show the effect. Suppose the advertising id is empty and the util id is `u-17`. Today `deviceId` returns `u-17` and nothing more. Afterwards `deviceId` still returns `u-17`, while `deviceIdentity` returns a `DeviceIdentity` whose `value` is `u-17`, whose `source` is `UTIL_ID` and whose `isRandom` is false. Now suppose all four sources are empty. Today two reads of `deviceId` give two unrelated UUIDs that look like any other id. Afterwards they still do, but each read of `deviceIdentity` carries the source `RANDOM`, and `isRandom` is true.

I put `isRandom` on `DeviceIdentity` because most callers probably have only that one question, and a named property reads better than a comparison with an enum entry at every call site. It is computed from `source`, so the two cannot disagree. I deliberately do not offer a flag that promises a permanent id. The class cannot guarantee that for the other sources, since a user can reset the advertising id and a retry can move the result from one source to another.

One trap remains in the random case. Reading `deviceId` and then `deviceIdentity` runs the lookup twice, so the UUID from the first read is not the one described by the second. I do not want to cache the random value to hide this, because that would change what repeated reads of `deviceId` return. Instead the comment on `deviceIdentity` tells callers to read it once and to take both parts from that result.

The side effects of the lookup stay where they are. When the advertising id is found, it is still saved under `ga_id` before the getter returns, and this happens whichever of the two properties is read. Because `deviceIdentity` can reach the advertising id lookup, it must also stay off the main thread. The header comment states that restriction only next to `deviceId`, so it should mention the new property as well.

Existing callers need no change. `Island` constructs the class with just a context, and that constructor keeps its signature. The nested types are new names inside the class, so they cannot clash with anything outside it. One limit has to be checked separately: `UTIL_ID` only says that the util source supplied the value. If that helper ever makes up an id of its own, `isRandom` will still be false, because this class has no way of noticing.

A test should fix the link between each exit and its enum entry, since swapping two of them would compile and go unnoticed. For each source in turn, it should leave the earlier ones empty, give that source a known value, and check both `value` and `source`. With every source empty, it should check that `isRandom` is true, that `value` is not empty, and that two reads differ. It should also check that `deviceId` equals `deviceIdentity.value` whenever a source does supply an id. These tests probably need stand-ins for the platform lookups.

@@ -3,7 +3,8 @@
  * one, with a random UUID as the last resort. Each source getter stores its result in a
  * per-instance field so repeated reads skip the lookup, and deviceId fills those same fields. Only
  * the advertising id is also persisted, under ga_id. AdvertisingIdClient.getAdvertisingIdInfo must
- * not run on the main thread, and Island calls deviceId on an io thread.
+ * not run on the main thread, and Island calls deviceId on an io thread. deviceIdentity does the
+ * lookup for deviceId and also reports the source, so it must stay off the main thread as well.
  */
 package com.star.autonomous
 
@@ -24,6 +25,51 @@
 
 class MeaningPreface5(private val context: Context) {
     /**
+     * 设备标识的来源，按查找顺序排列
+     */
+    enum class IdSource {
+        /**
+         * Google Advertising ID，用户可以重置
+         */
+        GAID,
+
+        /**
+         * DeviceUtils 提供的ID
+         */
+        UTIL_ID,
+
+        /**
+         * GSF Android ID
+         */
+        GSF_ANDROID_ID,
+
+        /**
+         * DRM设备标识的摘要
+         */
+        DRM_ID,
+
+        /**
+         * 所有来源都为空时临时生成的 UUID
+         */
+        RANDOM
+    }
+
+    /**
+     * 设备标识及其来源
+     *
+     * @property value 设备标识，不为空
+     * @property source 提供该标识的来源
+     */
+    data class DeviceIdentity(val value: String, val source: IdSource) {
+        /**
+         * True when no source had an id. The value was then generated for a single read, and the
+         * next read returns another one, so it should not be stored as the device's identity.
+         */
+        val isRandom: Boolean
+            get() = source == IdSource.RANDOM
+    }
+
+    /**
      * Null means "not yet looked up" or "failed"; an empty string counts as looked up, so deviceId
      * moves on without retrying that source.
      */
@@ -53,6 +99,18 @@
      * @return 设备唯一标识
      */
     val deviceId: String
+        get() = deviceIdentity.value
+
+    /**
+     * 获取设备唯一标识及其来源，查找顺序与 deviceId 相同
+     *
+     * Every read runs the lookup again, and a source that failed before may succeed this time.
+     * Read this once and take both value and source from the result, instead of combining it with
+     * a separate read of deviceId.
+     *
+     * @return 设备唯一标识及其来源
+     */
+    val deviceIdentity: DeviceIdentity
         get() {
             // 1. 优先用 gaid
             if (cachedGaId == null) {
@@ -63,7 +121,7 @@
             if (!TextUtils.isEmpty(cachedGaId)) {
                 // Island sends this saved value with every upload.
                 PreferencesUtil.put("ga_id", cachedGaId)
-                return cachedGaId!!
+                return DeviceIdentity(cachedGaId!!, IdSource.GAID)
             }
 
             // 2. 再用原有ID
@@ -71,25 +129,26 @@
                 cachedUtilId = utilId
             }
             if (!TextUtils.isEmpty(cachedUtilId)) {
-                return cachedUtilId!!
+                return DeviceIdentity(cachedUtilId!!, IdSource.UTIL_ID)
             }
 
             if (cachedGsfId == null) {
                 cachedGsfId = gsfAndroidId
             }
             if (!TextUtils.isEmpty(cachedGsfId)) {
-                return cachedGsfId!!
+                return DeviceIdentity(cachedGsfId!!, IdSource.GSF_ANDROID_ID)
             }
 
             if (cachedDrmId == null) {
                 cachedDrmId = drmId
             }
             if (!TextUtils.isEmpty(cachedDrmId)) {
-                return cachedDrmId!!
-            }
-
-            // Not cached, so when every source is empty each read returns a different value.
-            return UUID.randomUUID().toString()
+                return DeviceIdentity(cachedDrmId!!, IdSource.DRM_ID)
+            }
+
+            // Not cached, so when every source is empty each read returns a different value. The
+            // RANDOM source lets the caller recognise this case.
+            return DeviceIdentity(UUID.randomUUID().toString(), IdSource.RANDOM)
         }
 
     /**
